The university list appears in whatever order the content endpoint returns it, so finding one university by scrolling means reading the whole list. Show the universities in alphabetical order of name, ignoring case, so browsing is practical without having to type a search.

After a Status 1 response, onPostExecute walks the Data array in order. It adds one UniversityListModel per element to the static universityListModelArrayList and then builds a UniversityListAdapter from that list. Nothing reorders the rows, so the screen simply mirrors the server's ordering, whatever that is. The search box helps only when the user already knows how the name is spelled.

I want to sort the list once, right after the parsing loop finishes and before noData is hidden and the adapter is built. Sorting there means the adapter, the click handler and the filter all see the same ordered list. The click handler reads rows through parent.getItemAtPosition, so positions stay consistent with what is drawn. Sorting inside the adapter would be the other option. But the adapter probably writes its filtered list back into the static field, so keeping the ordering in the one place where the list is filled is simpler. The filter most likely keeps the order of the list it starts from, which would make search results alphabetical as well; that still needs checking.

I use Collections.sort with a Comparator on getName() and compareToIgnoreCase. An anonymous class matches the file's existing listeners, and the sort needs two new java.util imports. Collections.sort is stable, so rows with equal names keep their server order. Names come from JSONObject.getString, which does not return null, so the comparator needs no null handling. If a JSONException cuts the loop short, the sort is skipped along with the rest of the try, which leaves the existing comment about partially parsed rows true. A Status 0 or null response never reaches the sort, and the adapter is still rebuilt from the old list as before.

For example, Data names "Saurashtra", "gujarat" and "Anna" are shown today in exactly that order. With the sort they appear as Anna, gujarat, Saurashtra. A case-sensitive compareTo would have put "gujarat" last, which is why case is ignored. A test should pin down this ordering, and should check that clicking the first row passes the Id belonging to "Anna".

@@ -41,6 +41,8 @@
 import com.vs2.olduniversitypaperquestion.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,6 +209,14 @@
 									universityListModelArrayList.add(new UniversityListModel(id,name, typeId, link, paperCount));
 
 								}
+								// Rows are shown in alphabetical order of name, ignoring case, so a
+								// university can be found by scrolling as well as by searching.
+								Collections.sort(universityListModelArrayList, new Comparator<UniversityListModel>() {
+									@Override
+									public int compare(UniversityListModel first, UniversityListModel second) {
+										return first.getName().compareToIgnoreCase(second.getName());
+									}
+								});
 								noData.setVisibility(View.GONE);
 							}
 						} else if (jsonObject.getInt("Status") == 0) {
